Parents (active role id "13") are supposed to get a quick menu of their students when they tap the dropdown in the toolbar, but it never appears. The profile screen tries to fill a popup with the students' names and pictures after every load, yet that popup is never created, so the filling silently fails and the dropdown only ever opens the full student list. The dropdown should open a student popup once students are loaded. Picking a student should show that student's picture. A last entry should open the full list as today. Refreshing the profile must not duplicate entries.

The popup is declared as the package-private field `menu` of type `PopupMenu`, and the profile success handler uses it. For role id "13", with a non-empty student list, it loops over the students and calls `menu.getMenu().add(...)` for each one. It then starts a worker thread that downloads the student's picture and swaps the item's icon. Nothing in the code ever assigns `menu`. Each iteration therefore throws a NullPointerException on the first call. The per-student `catch (Exception ex)` swallows it and the loop moves on. The result is a loop that does nothing, every time, for every parent.

The dropdown's click handler does not refer to `menu` at all. It checks whether the container already shows a `StudentListFragment`. If it does not, it replaces the container with one built from `mLoginUserProfile` and puts the transaction on the back stack. The work of loading student names and pictures is thrown away, and the user gets no way to see the students without leaving the profile.

A second problem is hidden behind the first. Even if `menu` existed, the loop only ever appends items. The profile is fetched again in several places: `onResume` when `checkValues` is set after the edit screen, `reloadAPI` when the host asks, and every new view creation. Each successful response would add another full copy of the students. Any fix to the creation has to clear the menu before refilling it.

I will create the popup in `adapter()`, anchored to `dropdown`, right after the role check. That method already binds `dropdown` from the activity and calls `setVisibility` on it without a null check, so anchoring there adds no new assumption. `adapter()` runs inside `onCreateView` before `callApiProfile`, so the popup always exists before any response can try to fill it. Creating it lazily in the success handler would mean guessing at lifetime. Creating it in `onCreate` would anchor it before the view exists.

Filling moves into its own method, `rebuildStudentMenu`, which takes the profile. It first clears the menu. It then returns early if the student list is null or empty. Otherwise it adds one item per student and then a closing "View all students" entry. The closing entry is added only if at least one student entry went in. The success handler keeps the role "13" check and calls this method in place of the inline loop. The old loop also skipped an empty list, but it never removed anything. Now a student who disappears from the server's list also disappears from the popup on the next refetch.

Each item needs an identity so a click can be mapped back to a student. Today every item is added with `Menu.NONE` as its id, which makes them all indistinguishable. I give the "View all" entry the id `Menu.FIRST`, which is 1. Students get `Menu.FIRST + 1 + i`, where `i` is their index in `getStudentList()`, and they are ordered by `i`. The click handler subtracts the base to recover the index and checks it against the current list size. I prefer an index over a student id because this fragment never reads any identifier from a student entry, only `getFullName` and `getProfileImagePath`. The menu is rebuilt from `mLoginUserProfile` on every success, and a failed response leaves both untouched, so the index and the model stay in step.

The per-student body keeps its existing behaviour. The item starts with `R.mipmap.profile_picture`. `getActivity()` is captured on the UI thread. One thread per student calls `StringToBitMap` and posts the icon change back with `runOnUiThread`. The per-student try/catch stays so one bad entry does not stop the others. After a refetch, a thread from the previous round may still set the icon on an item that has already been removed. That is harmless, because the removed item is no longer displayed.

Picking a student shows that student's picture through `SingaltonUtill.getInstance().SetImageTodialog`, the same dialog the header avatar already uses for the user's own picture. That call exists in the file, and no other per-student action can be built from the data this fragment holds. If the student has a null or empty picture path, the handler opens the full list instead of showing an empty dialog. The "View all" entry calls the same list-opening code as before.

To avoid duplicating that code, I move the fragment transaction into `openStudentList()`. It keeps the same guard against stacking a second `StudentListFragment`, and its comment still notes that the profile passed in is null until a successful response arrives. The dropdown handler has three cases. If the container already shows the list, the tap does nothing, as today. If the popup has entries, it is shown. Otherwise the list opens directly, so a parent without students, or one tapping before the first response, sees the old behaviour.

The early return for an already-visible list matters because the dropdown belongs to the activity. Its click listener still points at this fragment after the list replaces it on the back stack. Without the check, a tap while the list is on screen would open this fragment's popup over it. The popup itself is also anchored to an activity view that outlives this fragment's view. A new `onDestroyView` override therefore dismisses it, so an open popup does not hang around once the list replaces the profile.

Here is an example. A parent with two students, Asha with a picture path and Ben with an empty path, taps the dropdown after the profile loads. Today the loop throws twice and swallows both exceptions, the menu stays null, and the tap opens `StudentListFragment`. With the new code the popup holds Asha with id 2, Ben with id 3, and "View all students" with id 1, in that order. Picking Asha shows her picture in the dialog. Picking Ben opens the list, because his path is empty. If the parent then edits the profile and returns, `onResume` refetches, the menu is cleared and refilled, and it still holds exactly three entries instead of six.

For a parent whose student list is empty, the popup stays empty, the size check in the click handler fails, and the tap opens the list, exactly as now. For any other role the dropdown is hidden by `adapter()`. The success handler skips `rebuildStudentMenu` for those roles, and the popup is created but never filled.

Some comments have to follow. The class comment now says the popup is refilled for role "13" instead of only "adds students". The field gets a comment explaining its anchor and lifetime. The long comment on the dropdown handler moves with the transaction into `openStudentList()`. The comment above the old loop shrinks, and the per-student explanation moves into `rebuildStudentMenu`. The literal "View all students" follows the file's habit of inline strings such as "Sign Out" and "Profile".

A test should check several things. The popup is non-null after view creation. Two successive successful responses for the same two students leave three items, not six. The "View all" item comes last and has id `Menu.FIRST`. An out-of-range item id is ignored and returns false. A student with an empty path opens the list. A tap while the container already shows `StudentListFragment` changes nothing.

@@ -4,9 +4,9 @@
  * profile from the web service. The profile request (tag 1) and the sign-out request (tag 2) both
  * report back to this fragment through onSuccess or onError, which dispatches on the tag. A
  * successful profile fills the header and builds the tab adapter, and for active role id "13" it
- * adds students to a popup menu. The static checkValues flag is set when the edit screen opens; it
- * makes onResume fetch again and pushes the updated personal and medical data to the tab
- * fragments.
+ * refills the student popup that the activity's dropdown opens. The static checkValues flag is
+ * set when the edit screen opens; it makes onResume fetch again and pushes the updated personal
+ * and medical data to the tab fragments.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
 
@@ -77,7 +77,16 @@
     ProgressBar progressbar;
     ImageView fragement_icon;
     RelativeLayout virtual_id_view;
+    /**
+     * Student popup for active role id "13", anchored to the activity's dropdown. Created in
+     * adapter() and cleared and refilled from the student list on every successful profile
+     * response.
+     */
     PopupMenu menu;
+    /** Item id of the last popup entry, which opens the full student list. */
+    private static final int MENU_ID_ALL_STUDENTS = Menu.FIRST;
+    /** Student entries use this id plus their index in the profile's student list. */
+    private static final int MENU_ID_FIRST_STUDENT = Menu.FIRST + 1;
     private RelativeLayout mFragemnt_tool;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -173,6 +182,16 @@
             virtual_id_view.setVisibility(View.VISIBLE);
         }
 
+        // The popup starts empty and onSuccess fills it once the student list is known. Until
+        // then a tap on the dropdown goes straight to the full list.
+        menu = new PopupMenu(getActivity(), dropdown);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onStudentMenuItemClick(item);
+            }
+        });
+
         btnChangePswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,16 +228,17 @@
         dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the container already shows a StudentListFragment, nothing happens, so
-                // repeated taps do not stack duplicate copies. Otherwise the fragment is replaced
-                // and the transaction is added to the back stack, so Back returns here. The
-                // profile passed in is null if no successful response has arrived yet.
-                if(!(getActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof StudentListFragment)) {
-                    StudentListFragment studentListFragment = StudentListFragment.newInstance(mLoginUserProfile);
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, studentListFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                // While the full list is already showing, a tap does nothing, so this fragment's
+                // popup never opens over it.
+                if (getActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof StudentListFragment) {
+                    return;
+                }
+                // With students loaded, the popup lists them with a last entry for the full
+                // list. Without any, the tap opens the full list directly.
+                if (menu.getMenu().size() > 0) {
+                    menu.show();
+                } else {
+                    openStudentList();
                 }
             }
         });
@@ -237,6 +257,84 @@
     }
 
     /**
+     * Opens the full student list in the activity's container. If the container already shows a
+     * StudentListFragment, nothing happens, so repeated taps do not stack duplicate copies.
+     * Otherwise the fragment is replaced and the transaction is added to the back stack, so Back
+     * returns here. The profile passed in is null if no successful response has arrived yet.
+     */
+    private void openStudentList() {
+        if(!(getActivity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof StudentListFragment)) {
+            StudentListFragment studentListFragment = StudentListFragment.newInstance(mLoginUserProfile);
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, studentListFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Handles a pick from the student popup. The last entry opens the full list. A student entry
+     * shows that student's picture in the same dialog the header image uses. A student without a
+     * picture path opens the full list instead. Ids outside the current list are ignored.
+     */
+    private boolean onStudentMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ALL_STUDENTS) {
+            openStudentList();
+            return true;
+        }
+        if (mLoginUserProfile == null || mLoginUserProfile.getStudentList() == null) {
+            return false;
+        }
+        int index = item.getItemId() - MENU_ID_FIRST_STUDENT;
+        if (index < 0 || index >= mLoginUserProfile.getStudentList().size()) {
+            return false;
+        }
+        String path = mLoginUserProfile.getStudentList().get(index).getProfileImagePath();
+        if (path == null || path.equalsIgnoreCase("")) {
+            openStudentList();
+        } else {
+            SingaltonUtill.getInstance().SetImageTodialog(getActivity(), path);
+        }
+        return true;
+    }
+
+    /**
+     * Refills the popup from the given profile. The menu is cleared first, so a refetch after the
+     * edit screen or reloadAPI replaces the entries instead of appending a second copy. Each
+     * student is added with the default picture, replaced by its picture once a worker thread has
+     * downloaded and decoded it. An exception for one student is swallowed so the rest are still
+     * added. The entry for the full list comes last, and only when at least one student was
+     * added, so an empty popup leaves the dropdown on its direct path to the list.
+     */
+    private void rebuildStudentMenu(ProfileModel profile) {
+        menu.getMenu().clear();
+        if (profile.getStudentList() == null || profile.getStudentList().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < profile.getStudentList().size(); i++) {
+            try {
+                final MenuItem item = menu.getMenu().add(Menu.NONE, MENU_ID_FIRST_STUDENT + i, i, profile.getStudentList().get(i).getFullName()).setIcon(R.mipmap.profile_picture);
+                final String path = profile.getStudentList().get(i).getProfileImagePath();
+                // The activity is captured on the UI thread, so the worker thread never calls
+                // getActivity(). That call can return null once the fragment is detached.
+                final Activity activity = getActivity();
+                // One thread is started per student. Each thread updates only its own menu item,
+                // so the items can change in any order as their downloads finish.
+                new Thread(() -> {
+                    final Bitmap bitmap = StringToBitMap(path);
+                    if (bitmap!=null) {
+                        activity.runOnUiThread(() -> item.setIcon(new BitmapDrawable(activity.getResources(),bitmap)));
+                    }
+                }).start();
+            }catch (Exception ex){
+            }
+        }
+        if (menu.getMenu().size() > 0) {
+            menu.getMenu().add(Menu.NONE, MENU_ID_ALL_STUDENTS, profile.getStudentList().size(), "View all students");
+        }
+    }
+
+    /**
      * Opens the string as a URL and decodes the downloaded stream into a bitmap. The download runs
      * on the caller's thread, so it is called from a worker thread. Any exception, including a
      * malformed URL, gives null.
@@ -261,6 +359,16 @@
         if (checkValues){
             callApiProfile(StudentId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the activity's dropdown, which outlives this view, so an open
+        // popup is closed when the view goes away, for example when the list replaces it.
+        if (menu != null) {
+            menu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -471,33 +579,10 @@
                             mClassAssign.setVisibility(View.GONE);
                         }
                         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        // Only for active role id "13" is each student added to the menu with the
-                        // default picture, replaced by its picture once a worker thread has
-                        // downloaded and decoded it. An exception for one student is swallowed so
-                        // the rest are still added.
+                        // Only for active role id "13" is the student popup refilled. The
+                        // dropdown that opens it is hidden for every other role.
                         if (sessionManager.getACTIVE_ROLE_ID().equalsIgnoreCase("13")) {
-                            if (mLoginUserProfile.getStudentList() != null && mLoginUserProfile.getStudentList().size() > 0) {
-                                for (int i = 0; i < mLoginUserProfile.getStudentList().size(); i++) {
-                                    try {
-                                        final MenuItem item = menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, mLoginUserProfile.getStudentList().get(i).getFullName()).setIcon(R.mipmap.profile_picture);
-                                        final String path = mLoginUserProfile.getStudentList().get(i).getProfileImagePath();
-                                        // The activity is captured on the UI thread, so the worker
-                                        // thread never calls getActivity(). That call can return
-                                        // null once the fragment is detached.
-                                        final Activity activity = getActivity();
-                                        // One thread is started per student. Each thread updates
-                                        // only its own menu item, so the items can change in any
-                                        // order as their downloads finish.
-                                        new Thread(() -> {
-                                            final Bitmap bitmap = StringToBitMap(path);
-                                            if (bitmap!=null) {
-                                                activity.runOnUiThread(() -> item.setIcon(new BitmapDrawable(activity.getResources(),bitmap)));
-                                            }
-                                        }).start();
-                                    }catch (Exception ex){
-                                    }
-                                }
-                            }
+                            rebuildStudentMenu(mLoginUserProfile);
                         }
                     } else {
                         // On a negative result the adapter is rebuilt from mLoginUserProfile,
